When a bottom navigation item is tapped and the app fails to navigate to it, the bar still marks that item as selected. The highlighted tab then no longer matches the screen, because the listener reports success whatever happened. Selecting an item should count as successful only if its destination was really reached, whether by navigating there or by going back to it on the existing back stack. Otherwise the previous item should stay highlighted. A failed navigation must still be logged and must not crash, and the back stack handling and the my tasks item should behave as they do today.

The problem is in the return value of onItemSelected. The function first tries to navigate and then pops the back stack, but it ends with an unconditional return true. MainActivity passes an instance of this class to setOnItemSelectedListener on the bottom navigation, and the Material contract for that listener is that true displays the item as selected, while false leaves the selection where it was. A constant true therefore moves the highlight even when the screen has not changed.

There are two ways for a failure to get lost. NavigationUi.onNavDestinationSelected returns a Boolean, and the present code calls it as a plain statement, so a false result is dropped. If the call throws, the catch block logs the exception and execution simply carries on. In both cases the code continues to the pop and then to return true. The pop has a Boolean result too, since popBackStack returns true only if it popped something and ended on another destination, and that result is ignored in both branches.

The obvious small fix would be to return the result of onNavDestinationSelected directly, but I think that is wrong here. Depending on the library version, that function may navigate successfully and still return false, because it checks whether the current destination matches the item. This can probably happen when a saved back stack is restored with a detail screen on top of the item's own destination. The pop that follows then brings the item's destination to the front. Returning false at that point would leave the old tab highlighted above the new screen, which is the same mismatch in reverse.

So the outcome has to combine both steps: the selection succeeds if navigation reported success or if the pop changed the destination. I keep the two results in navigated and popped and return navigated || popped. The pop must still run after a successful navigation, as it does today, so I compute popped in its own statement. Writing the call on the right of the || would skip it whenever navigated is true, and that would silently change the back stack handling.

I also considered returning early when navigation fails, without popping at all. Today the pop runs even after a caught exception, and it can still reach the destination if that destination is already on the back stack. Dropping it would remove a recovery that works now, so I leave it in place and only start listening to its answer.

The my tasks item needs a decision, because it goes through ParticipantNavigation.navigate rather than the standard matching. The present code uses no result from that call and does not wrap it in the try block. I treat a normal return as a successful navigation, so this item still returns true, and an exception thrown there still propagates as it does now. Checking the current destination afterwards would be risky, since the explicit directions may lead to a destination whose id differs from the menu item id.

For the pop itself, the two branches differ only in the id they pass to popBackStack. With a result to carry back, I would rather choose the id first and make one call than assign from two calls. I move this into a private function, popToItem, which returns the Boolean from popBackStack. The rule for the id stays the same: a NavGraph uses the id of the destination obtained from it, and anything else, including a null lookup, uses the item id. The inclusive argument stays false.

As a first example, take an item whose id is not in the navigation graph, so that onNavDestinationSelected returns false or throws. findDestination gives null, and popBackStack with the item id finds nothing to pop and returns false. The present lines return true and the bar highlights the item. With the new lines navigated is false, popped is false, and onItemSelected returns false, so the earlier item stays highlighted.

As a second example, suppose onNavDestinationSelected returns false while the item's destination lies below a detail screen on the back stack. popBackStack removes the detail screen and returns true. The present lines return true, and the new lines also return true, because popped is true. In the ordinary case navigated is true and the pop often has nothing to remove, so popped is false and the result is again true. That case is why popped alone would not be enough either.

Tests should pin down four combinations for a standard item: navigation succeeds with nothing to pop, navigation returns false but the pop succeeds, both return false, and navigation throws with nothing to pop. Only the last two should give false, and the throwing case should still log the exception. A further test should check that popBackStack is called even when navigation succeeds, with the right id for a graph and for a plain destination. The my tasks item deserves its own test that it still returns true when popBackStack returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom navigation item selection and two activity result callbacks, with type choosing
  * the result callback. On selection it navigates to the item, then pops the back stack to that
- * destination, or to a destination taken from it when it is a graph. As a result callback it
- * either reacts to a permission result or logs the outcome of an update flow.
+ * destination, or to a destination taken from it when it is a graph. The item is reported as
+ * selected only if the navigation or the pop succeeded. As a result callback it either reacts to
+ * a permission result or logs the outcome of an update flow.
  */
 package app.main
 
@@ -21,35 +22,35 @@
 
 class MainActivityMenuListener(val activity: MainActivity, val type: Int) : ItemSelectedListener, ResultCallback {
 
+    /**
+     * Returns true only if the item's destination was reached, either by navigating to it or by
+     * popping back to it. The bottom navigation highlights the item on true and keeps the previous
+     * selection on false.
+     */
     override fun onItemSelected(item: MenuItem): Boolean {
         val menuItem = item.itemId
 
         // The my tasks item navigates through explicit directions instead of the standard
         // menu-to-destination matching.
-        if (menuItem == R.id.menu_main_mytasks) {
+        val navigated = if (menuItem == R.id.menu_main_mytasks) {
             ParticipantNavigation.navigate(activity.navController, Destinations.create(7, 0L, 0L))
+            true
         } else {
             try {
                 NavigationUi.onNavDestinationSelected(item, activity.navController)
             } catch (e: Exception) {
                 logging.LogTrees.logger.error(e)
+                false
             }
         }
 
-        val target = activity.navController.findDestination(menuItem)
+        // The pop always runs, even after a successful navigation, so it must not be moved into the
+        // condition below, where it would be skipped.
+        val popped = popToItem(menuItem)
 
-        // For a graph, the pop targets the id of a destination obtained from that graph; otherwise
-        // the item id itself is used, which also covers a null lookup result.
-        if (target is NavGraph) {
-            activity.navController.popBackStack(
-                android.support.v4.media.session.b_2.p(target).id,
-                false
-            )
-        } else {
-            activity.navController.popBackStack(menuItem, false)
-        }
-
-        return true
+        // The navigation call may report false although the item's destination is on the back
+        // stack. In that case the pop brings it to the front, which counts as a selection too.
+        return navigated || popped
     }
 
     override fun onResult(r: Any?) {
@@ -93,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack to the destination of the given menu item. Returns true if that changed
+     * the current destination, and false if there was nothing to pop.
+     */
+    private fun popToItem(itemId: Int): Boolean {
+        val target = activity.navController.findDestination(itemId)
+
+        // For a graph, the pop targets the id of a destination obtained from that graph; otherwise
+        // the item id itself is used, which also covers a null lookup result.
+        val destinationId = if (target is NavGraph) {
+            android.support.v4.media.session.b_2.p(target).id
+        } else {
+            itemId
+        }
+
+        return activity.navController.popBackStack(destinationId, false)
+    }
 }
